On MySQL versions 1 to 7, ROLLUP and GROUPING SETS are written as `1 ASC, 2 ASC, ... WITH ROLLUP`, where the numbers only count the group keys. They ignore where each key stands in the select list, so subtotals can be computed over the wrong columns, or the query can group by an aggregate. GROUPING SETS also looks at the first set only, and it fails when that set is a single plain column.

Each entry should refer to the real group key, in rollup order, and every key in any grouping set or composite ROLLUP entry should be included.

For versions 1 to 7, `unparseCall` sends every ROLLUP and GROUPING SETS call to `unparseRollup`. That function collects the group nodes and wraps each one in an `LookerOperators.ASC` call, but then it ignores those calls and prints `index + 1` for each. The node itself never influences the text. The output depends only on how many nodes there are.

In MySQL, a number in GROUP BY is the ordinal of a select-list column. The present output is therefore right only when the first group key is the first selected column, the second key is the second column, and so on. Nothing in `unparseRollup` checks that, and it cannot, because it receives the grouping call and not the surrounding SELECT.

Take `SELECT a, b, SUM(x)` grouped by `ROLLUP(b, a)`. Today this gives `1 ASC, 2 ASC WITH ROLLUP`, which MySQL reads as a rollup over `a` and then `b`, so the subtotals are per `a` although the query asks for subtotals per `b`. The statement runs without complaint and returns wrong subtotal rows. With the new lines the same query gives `2 ASC, 1 ASC WITH ROLLUP`. If the select list starts with `SUM(x)` and the only key is `a` in second place, today's `1 ASC` points at the aggregate, which MySQL rejects, whereas the new text is `2 ASC`.

GROUPING SETS has a second problem. The code takes `call.operandList.first() as SqlBasicCall` and uses the operands of that call as the keys. If the first set is a plain identifier, the cast throws. If it is a single expression such as a cast, its arguments are counted as if they were keys. Later sets are never read, although they are what determines the order of the rollup.

The ordinals have to be resolved where the select list is known, so I add a case to `unparseCall` for a `SqlSelect` whose group list contains one of these calls. `withRollupOrdinals` makes a copy of the SELECT in which each such call becomes a ROLLUP over the right ordinals, and the copy goes to `super.unparseCall`. When the writer then reaches the ROLLUP, `unparseRollup` only has to write the keys it is given.

The alternative would be to remember the current SELECT in a field while it is being written, so that `unparseRollup` could look at it. That needs a stack for nested queries, and it makes a dialect object unsafe to share between threads. Working on a copy keeps the dialect stateless, and it leaves the caller's tree unchanged because `setGroupBy` is called on the clone only.

A key is matched against the select items with `equalsDeep`, after the alias of an AS item has been taken off. `SqlNode` does not offer structural comparison through `==`, so `isSameNode` wraps the call with `Litmus.IGNORE`, which returns false on a difference instead of throwing. If a key is selected twice, the first position is used, and either one would be correct.

A key that is not selected has no ordinal. Keeping the old counting number there would point at some other column, so the key itself is written, for example `a ASC WITH ROLLUP` under a SELECT that returns only `SUM(x)`. MySQL accepts expressions in that place. The same thing happens when the key is spelled differently from the select item, such as `a` against `t.a`, and the meaning is still right. A numeric literal that matches no select item is also written as it stands, so a key that is already an ordinal keeps its own value.

A star in the select list needs care, because it stands for an unknown number of columns. An ordinal counted past it would be wrong, so only the items before the first star are considered, and keys found after it are written as expressions. If the select list is null, the SELECT is not copied at all and `unparseRollup` writes the expressions directly.

For GROUPING SETS I collect the distinct keys of all sets and sort them by the number of sets that contain them, most frequent first. In a true rollup the outermost key is in the most sets, so this gives exactly the rollup order. For `((a, b), (b), ())` the key `b` is in two sets and `a` in one, so the order is `b`, `a`. With `a` and `b` selected in that order, the result is `2 ASC, 1 ASC WITH ROLLUP`, where today it is `1 ASC, 2 ASC WITH ROLLUP`. `sortedByDescending` is stable, so keys with equal counts, as in `((a, b), ())`, stay in their written order.

Sets that do not form a rollup still cannot be expressed by WITH ROLLUP. I considered throwing for them, but they produce SQL today and a caller may deal with the extra rows itself, so they keep getting a WITH ROLLUP clause. What differs is that `((a, b), (c))` now groups by all three keys instead of by the first two. That is still an approximation, but no key is silently lost.

`groupKeysOf` unpacks a `SqlNodeList` and the ROW, ROLLUP and CUBE calls, and treats anything else as one key. That fixes the failing cast and the single-expression case, and a ROLLUP nested inside GROUPING SETS still yields its operands. It also means that a composite entry such as `ROLLUP((a, b), c)` is written with three keys, where today it has two numbers for three columns. The extra subtotal level this brings cannot be avoided with WITH ROLLUP.

The new case comes after the one for a SELECT over an empty UNION, so that SELECT is still replaced by NULL columns and its grouping does not matter. `isWithRollupCall` holds the version check and the two kinds, and both `unparseCall` conditions use it, so they cannot drift apart. The `SqlBasicCall` import is no longer needed, while `SqlIdentifier` and `Litmus` are.

Tests should use a context with major version 5 and pin the text for `ROLLUP(b, a)` over `SELECT a, b`, for an aggregate selected first, for an aliased key, for an unselected key and for a key behind a star. GROUPING SETS needs the reordered example above and a first set with a single column. The plain case, `ROLLUP(a, b)` over `SELECT a, b`, should still read `1 ASC, 2 ASC WITH ROLLUP`, and its spacing is worth pinning because the number is now written through a `SqlLiteral`. One more test should check that a SELECT DISTINCT with a fetch keeps both in the copy and that the original node still has its own group list afterwards.

@@ -1,18 +1,19 @@
 /*
  * Extends the MySQL Calcite dialect and adjusts it by the database major version in the context
  * and by the name the generation helper reports. Version 5 narrows floating-point casts to
- * DECIMAL, and versions 1 to 7 get WITH ROLLUP grouping. The name mongodb changes DATE casts,
+ * DECIMAL, and versions 1 to 7 get WITH ROLLUP grouping, whose keys are written as select-list
+ * ordinals where the select list contains them. The name mongodb changes DATE casts,
  * conformance and the TIMESTAMP cast form. unparseCall tests its cases in a fixed order, so an
  * earlier case wins when several match, and unmatched calls use the MySQL behaviour.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
-import org.apache.calcite.sql.SqlBasicCall
 import org.apache.calcite.sql.SqlBasicTypeNameSpec
 import org.apache.calcite.sql.SqlCall
 import org.apache.calcite.sql.SqlDataTypeSpec
 import org.apache.calcite.sql.SqlDialect
+import org.apache.calcite.sql.SqlIdentifier
 import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.SqlLiteral
 import org.apache.calcite.sql.SqlNode
@@ -25,6 +26,7 @@
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.sql.validate.SqlConformance
 import org.apache.calcite.rel.type.RelDataType
+import org.apache.calcite.util.Litmus
 
 class DialectsDialectHelperToCalcite24(private val context: SqlDialect.Context,
 private val dialectHelper: SqlDialectGenerationHelper)
@@ -87,7 +89,7 @@
   override fun unparseCall(writer: SqlWriter,call: SqlCall,leftPrec: Int,rightPrec: Int) {
     // This check comes before every other case, so on versions 1 to 7 grouping calls never reach
     // the MySQL rollup output.
-    if ((call.operator.kind == SqlKind.ROLLUP || call.operator.kind == SqlKind.GROUPING_SETS) && isLessThanVersion8) {
+    if (isWithRollupCall(call)) {
       unparseRollup(writer, call)
     } else when {
       // This case is tested before the bare empty-union case below, so a SELECT whose FROM is an
@@ -124,6 +126,11 @@
           super.unparseCall(writer, call, leftPrec, rightPrec)
         }
       }
+      // The ordinals of a WITH ROLLUP clause depend on the select list, so they are resolved here,
+      // before the grouping call is written on its own.
+      call is SqlSelect && call.selectList != null &&
+        call.group?.any { isWithRollupCall(it) } == true ->
+        super.unparseCall(writer, withRollupOrdinals(call), leftPrec, rightPrec)
       // This case is reached only when the call is not a SELECT over an empty union, and it prints
       // one NULL column with no rows.
       isEmptyUnion(call) -> writer.print("SELECT NULL LIMIT 0")
@@ -141,28 +148,81 @@
   private fun isEmptyUnion(call: SqlNode?): Boolean =
     call is SqlCall && call.kind == SqlKind.UNION && call.operandCount() == 0
 
+  /** True for the ROLLUP and GROUPING SETS calls that versions 1 to 7 write as WITH ROLLUP. */
+  private fun isWithRollupCall(node: SqlNode?): Boolean =
+    isLessThanVersion8 && node is SqlCall &&
+      (node.operator.kind == SqlKind.ROLLUP || node.operator.kind == SqlKind.GROUPING_SETS)
+
+  /** Compares two nodes by structure, because SqlNode does not define equals that way. */
+  private fun isSameNode(first: SqlNode, second: SqlNode): Boolean =
+    first.equalsDeep(second, Litmus.IGNORE)
+
+  /**
+   * Returns a copy of the select in which each WITH ROLLUP call holds select-list ordinals. For
+   * example, SELECT a, b with ROLLUP(b, a) gets ROLLUP(2, 1). A key that is not selected stays
+   * as it is. The given select is not modified.
+   */
+  private fun withRollupOrdinals(select: SqlSelect): SqlSelect {
+    // A star stands for an unknown number of columns, so no ordinal can be given after it.
+    val selected = select.selectList!!.filterNotNull()
+      .takeWhile { !(it is SqlIdentifier && it.isStar) }
+      .map { if (it is SqlCall && it.kind == SqlKind.AS) it.operandList[0] else it }
+    val groups = select.group!!.map { group ->
+      if (group is SqlCall && isWithRollupCall(group)) {
+        val keys = rollupKeys(group).map { key ->
+          val index = selected.indexOfFirst { isSameNode(it, key) }
+          if (index < 0) key
+          else SqlLiteral.createExactNumeric((index + 1).toString(), SqlParserPos.ZERO)
+        }
+        SqlStdOperatorTable.ROLLUP.createCall(SqlParserPos.ZERO, keys)
+      } else {
+        group
+      }
+    }
+    val copy = select.clone(select.parserPosition) as SqlSelect
+    copy.setGroupBy(SqlNodeList(groups, SqlParserPos.ZERO))
+    return copy
+  }
+
+  /**
+   * Lists the group keys of a ROLLUP or GROUPING SETS call, outermost rollup level first.
+   */
+  private fun rollupKeys(call: SqlCall): List<SqlNode> {
+    if (call.kind == SqlKind.ROLLUP) return call.operandList.flatMap { groupKeysOf(it) }
+    val sets = call.operandList.map { groupKeysOf(it) }
+    val keys = mutableListOf<SqlNode>()
+    for (key in sets.flatten()) {
+      if (keys.none { isSameNode(it, key) }) keys.add(key)
+    }
+    // In a rollup the outer keys are in more sets than the inner ones. For example, the sets
+    // ((a, b), (b), ()) give b, a. Keys with equal counts keep their written order.
+    return keys.sortedByDescending { key ->
+      sets.count { set -> set.any { isSameNode(it, key) } }
+    }
+  }
+
+  /** Unpacks a composite grouping entry. Any other node is a single key. */
+  private fun groupKeysOf(node: SqlNode): List<SqlNode> = when {
+    node is SqlNodeList -> node.filterNotNull().flatMap { groupKeysOf(it) }
+    node is SqlCall && (node.kind == SqlKind.ROW || node.kind == SqlKind.ROLLUP ||
+      node.kind == SqlKind.CUBE) -> node.operandList.flatMap { groupKeysOf(it) }
+    else -> listOf(node)
+  }
+
   // override the default value of true
   override fun supportsAliasedValues()= false
 
   /**
-   * Writes ROLLUP and GROUPING SETS as ascending column ordinals followed by WITH ROLLUP,
-   * as used for MySQL before version 8.
+   * Writes ROLLUP and GROUPING SETS as ascending group keys followed by WITH ROLLUP, as used for
+   * MySQL before version 8. Inside a SELECT, withRollupOrdinals has already turned the selected
+   * keys into ordinals, so ROLLUP(2, 1) prints 2 ASC, 1 ASC WITH ROLLUP.
    */
   private fun unparseRollup(writer: SqlWriter, call: SqlCall) {
-    // A ROLLUP call holds the group nodes as its operands; otherwise they are the operands
-    // of the call's first operand.
-    val groupByNodes = if (call.kind == SqlKind.ROLLUP) call.operandList else
-      SqlNodeList((call.operandList.first() as SqlBasicCall).operandList.toList(), SqlParserPos.ZERO)
-    groupByNodes.map { LookerOperators.ASC.createCall(SqlParserPos.ZERO, it) }.apply { // 1 ASC, 2 ASC, ...
-      // Only the position is used, and each group node becomes its 1-based ordinal. For example,
-      // three nodes print 1 ASC, 2 ASC, 3 ASC WITH ROLLUP.
-      forEachIndexed { index, _ ->
-        writer.print((index + 1))
-        writer.print(" ASC")
-        // The separator is skipped after the last entry, and an empty group list prints only WITH
-        // ROLLUP.
-        if(index != this.lastIndex) writer.print(", ")
-      }
+    rollupKeys(call).forEachIndexed { index, key ->
+      // An empty group list prints only WITH ROLLUP.
+      if (index > 0) writer.print(", ")
+      key.unparse(writer, 0, 0)
+      writer.print(" ASC")
     }
     writer.print(" WITH ROLLUP")
   }
